Tapping the order-type question mark several times before the info page finishes loading opens one full-screen popup per tap. They stack, so the user has to close each one. Each extra tap also starts another web view that is only cleaned up if its popup is shown and then dismissed. Repeated taps should give exactly one info popup, for the latest request, and nothing left running in the background.

Today `showWebViewPopup` builds a new `PopupWindow` and `WebView` on every call and starts loading the URL at once. The popup appears only later, in `onPageFinished`, and only if `pop.isShowing()` is false. That check stops one popup from being shown twice. It does nothing about other popups from earlier calls. The question-mark button stays tappable until a popup covers the screen. If the user taps twice while the page loads, two independent web views load in parallel. Each one shows its own full-screen popup when it finishes, one on top of the other. The only cleanup is the dismiss listener, which calls `stopLoading` and `destroy`. A `PopupWindow` that never got shown is never dismissed, so a web view whose popup is dropped before it appears has no path to `destroy`.

My fix is to track, across calls, the single web view that is still loading and has no visible popup yet. I keep it in a private static field, because `showWebViewPopup` is static and public and may be called from outside the row. When a new request comes in while one is pending, I stop and destroy the old web view. The new one becomes the pending one. In `onPageFinished` a web view shows its popup only if it is still the pending one, and it clears the field at that moment. After that, the existing dismiss listener owns its cleanup, as before.

I considered two other options. One is disabling the button until the popup appears. That only covers calls from the row, and the button would stay disabled forever if the page never finishes. The other is ignoring new taps while a request is pending. A stalled load would then block every later tap, where replacing the old request always lets the newest one through.

Edge cases. A single tap behaves exactly as now: the field is null at the start, gets set, and is cleared when the page finishes and the popup is shown. Link navigation inside a shown popup fires `onPageFinished` again, but `isShowing` is already true, so the new identity check is never reached. A destroyed web view should not report a finished page. If one does, its `view` parameter no longer matches the field, so it returns without showing anything. Everything runs on the main thread, so the field needs no synchronisation. Once a popup is shown it covers the screen and takes focus, so the button cannot be tapped again until it is dismissed. The field is null by then, so the next tap starts clean. The comment in `onPageFinished` needs to mention the replaced case.

Example: the user taps twice, starting web views A and B. Today A finishes and shows popup A, then B finishes and shows popup B on top. Closing B reveals A, and two web views have run for one intent. With the change, the second call destroys A before B starts loading. Only B reports a finished page, and exactly one popup appears, which closing destroys. A test should call `showWebViewPopup` twice. It should check that the first web view is destroyed and never shown, and that exactly one popup ends up showing once the second page finishes.

@@ -38,6 +38,10 @@
 public class OrderTypeRow extends SpinnerRow<OrderType> {
 
     private SpinnerPopup.ItemSelectListener<OrderType> orderTypeCallback;
+
+    // The info web view that is still loading and whose popup has not been shown yet. A newer
+    // request replaces it, so only the latest page opens a popup.
+    private static WebView pendingInfoWebView;
 
     /**
      * Both lists come from the same exchange and stock codes and are matched by position, so
@@ -117,6 +121,13 @@
         pop.setTouchable(true);
 
         WebView webView = view.findViewById(R.id.webview);
+        // An earlier request that has not finished loading is abandoned: its popup was never
+        // shown, so no dismiss listener will stop and destroy its web view.
+        if (pendingInfoWebView != null) {
+            pendingInfoWebView.stopLoading();
+            pendingInfoWebView.destroy();
+        }
+        pendingInfoWebView = webView;
         // A transparent background lets the popup's layout show through until the page content
         // draws.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -131,9 +142,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire again for pages opened from links. The isShowing check
-                // shows the popup only once, anchored to the current activity's decor view. If no
-                // page ever finishes, the popup is never shown.
+                // shows the popup only once, anchored to the current activity's decor view. A web
+                // view replaced by a newer request never shows its popup. If no page ever
+                // finishes, the popup is never shown.
                 if (!pop.isShowing()) {
+                    if (view != pendingInfoWebView) {
+                        return;
+                    }
+                    pendingInfoWebView = null;
                     pop.showAtLocation(AuxiliaryUtil.getCurActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 } else {
                     return;
